Several options this class holds and merges can't be set through its fluent API. Error drawables and ids, fallback drawables and ids, a placeholder drawable, the size multiplier, an arbitrary priority and the theme all have fields, and `apply` copies them by flag bit. Yet no setter records those bits. A caller who assigns the public fields directly gets values that `apply` silently ignores. Each of these options needs a proper fluent setter that follows the existing conventions: clone when required, record the matching bit, and keep drawable and id mutually exclusive. Merging must then carry them over.

The class is a fluent builder whose merge step, `apply`, trusts the `flags` field completely. A field of `other` other than its option values is copied only when its matching bit is set, and at the end `other.flags` is ORed into this object. The flags javadoc lists 2 for the size multiplier, 8 for priority, 16 and 32 for error drawable and id, 64 and 128 for placeholder drawable and id, 8192 and 16384 for fallback drawable and id, and 32768 for theme. `apply` has a branch for every one of these.

The setters only cover part of that table. There is `setPlaceholder(int)` for bit 128 and `lowPriority` for bit 8, but only with `Priority.LOW`. Nothing writes bits 2, 16, 32, 64, 8192, 16384 or 32768 at all. The fields are public, so a caller can write them, but a direct write leaves the bit clear.

Take an options object `o` that is fresh except for `o.errorId = 7` written by hand. Its flags stay 0, so `target.apply(o)` skips the `isFlagSet(other.flags, 32)` branch. The target keeps whatever error id it had, and the 7 is lost. The same happens to a hand-written `sizeMultiplier` of 0.5F, a theme or a fallback drawable. Those merge branches can only be reached by writing both the field and the raw bit by hand, which is exactly what the builder is meant to hide.

I want one setter per missing option, each shaped like the ones that already exist.

First comes the `cloneRequired` check, which recurses into `this.clone()` so the original is left untouched. Then the field assignment and the bit. For the exclusive pairs, the opposite field is reset and its bit cleared. Then `assertNotLocked`, and finally `return (T) this`.

The template for the pairs is `setPlaceholder(int)`. It sets `placeholderId`, ORs in 128, nulls `placeholderDrawable` and clears bit 64 with `&= -65`. The new drawable variant mirrors it: it sets the drawable, ORs in 64, zeroes `placeholderId` and clears bit 128 with `-129`. That is exactly what `apply` does when it takes a placeholder drawable from another object.

Error follows the same pattern. The drawable setter takes 16, zeroes the id and masks with -33. The id setter takes 32, nulls the drawable and masks with -17. Fallback uses 8192 and 16384 with the masks -16385 and -8193. Reusing the masks already in `apply` keeps the two paths in agreement. Whichever way a value arrives, at most one of each pair of bits is set.

For the overloads I keep the name `setPlaceholder` and add `setError` and `setFallback` in both an int and a Drawable form. The existing int overload of `setPlaceholder` already sets the naming convention. One edge is a literal `null` argument, as in `setError(null)`. It resolves to the Drawable overload, because an int parameter cannot take null. It then means no error drawable, error id 0, and bit 16 set. The bit is right: a merge from that object should clear the target's error to nothing, just as an explicit drawable would replace it.

The size multiplier needs a range check. A multiplier scales the loaded size, and values outside 0 to 1 make little sense for that. I reject anything that is not within that range with an `IllegalArgumentException`. I phrase the test as `!(multiplier >= 0.0F && multiplier <= 1.0F)` rather than `multiplier < 0.0F || multiplier > 1.0F`, because NaN fails both halves of the second form and would slip through. `Checks` is only used here for `checkNotNull`, so a plain standard-library exception is the honest choice.

With the new lines, `setSizeMultiplier(0.5F)` stores 0.5 and sets bit 2, and a later `target.apply` copies 0.5. `setSizeMultiplier(1.5F)` and `setSizeMultiplier(Float.NaN)` both throw.

Priority gets a general `setPriority` that null-checks through `Checks.checkNotNull`, the way `setDiskCacheStrategy` checks its strategy, and then sets bit 8. `lowPriority` stays as it is. It has its own raw return type, and callers may rely on it, so I do not reroute it.

The theme setter accepts null. `equals` already compares `theme` null-safely, and clearing a theme is a legitimate thing to merge. So the setter always sets bit 32768, and `apply` copies whatever it holds, including null.

I also considered letting callers keep writing fields and having `apply` compare against defaults instead of bits. That would break the documented contract that only fields set by the other object are copied. It would also make it impossible to merge an explicit default, such as a size multiplier of 1.0 over a target's 0.5. Setting the bits in setters is the design the class already commits to, so I follow it.

Nothing else has to change. `equals` and `hashCode` already include every one of these fields. `clone` already copies them shallowly, which is right for drawables and themes that are shared anyway. `apply` already has the branches. The order inside each setter copies the existing ones, with the field written before `assertNotLocked` runs. A locked object therefore still throws, with the same message as today. The unusual ordering is kept for consistency rather than fixed in a few places only.

I extend the class comment with a sentence saying that the drawable and id setters of each pair clear each other, as `apply` does. The rest of that comment stays true.

The test subclass, `Options extends ImageLoadOptions<Options>`, compiles unchanged, because every new method returns `T` and is final in the base. A test should pin the exact bit each setter records and the mutual clearing. `new Options().setError(7).setError(drawable)` must end with `errorId` 0, the drawable set, bit 16 set and bit 32 clear, and the reverse order must give the reverse. It should also check that `target.apply(source)` carries each new value across, where previously nothing moved. It should check that a `cloneRequired` instance returns a different object and keeps its own fields. Finally, it should cover the size multiplier bounds, including 0, 1, a negative value, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds fluent image-load options: size multiplier, error, placeholder and fallback drawables or
  * ids, disk caching, priority, override size, signature, theme, option values and per-class
- * transformations. Each setter records the field it set as a bit in flags, so apply merges another
+ * transformations. Error, placeholder and fallback each have a drawable setter and an id setter,
+ * and each of the two clears the other, as apply does. Each setter records the field it set as a
+ * bit in flags, so apply merges another
  * option object by copying only the fields that object set and then ORing in its bits. When
  * cloneRequired is true, every mutator works on a fresh clone instead of this object, and
  * assertNotLocked throws once locked is set. equals and hashCode cover the option values but not
@@ -172,6 +174,34 @@
       }
    }
 
+   public final T setError(Drawable drawable) {
+      if (this.cloneRequired) {
+         return this.clone().setError(drawable);
+      } else {
+         this.errorDrawable = drawable;
+         this.flags |= 16;
+         this.errorId = 0;
+         // -33 clears bit 32, the error-id bit, because the drawable now takes precedence.
+         this.flags &= -33;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
+   public final T setError(int errorId) {
+      if (this.cloneRequired) {
+         return this.clone().setError(errorId);
+      } else {
+         this.errorId = errorId;
+         this.flags |= 32;
+         this.errorDrawable = null;
+         // -17 clears bit 16, the error-drawable bit, because the id now takes precedence.
+         this.flags &= -17;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
    /**
     * Fields are copied only where other's matching bit is set, so fields that other leaves at
     * their defaults do not overwrite this object's values.
@@ -332,6 +362,34 @@
       }
    }
 
+   public final T setFallback(Drawable drawable) {
+      if (this.cloneRequired) {
+         return this.clone().setFallback(drawable);
+      } else {
+         this.fallbackDrawable = drawable;
+         this.flags |= 8192;
+         this.fallbackId = 0;
+         // -16385 clears bit 16384, the fallback-id bit, because the drawable now takes precedence.
+         this.flags &= -16385;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
+   public final T setFallback(int fallbackId) {
+      if (this.cloneRequired) {
+         return this.clone().setFallback(fallbackId);
+      } else {
+         this.fallbackId = fallbackId;
+         this.flags |= 16384;
+         this.fallbackDrawable = null;
+         // -8193 clears bit 8192, the fallback-drawable bit, because the id now takes precedence.
+         this.flags &= -8193;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
    public final T setResourceClass(Class<?> resourceClass) {
       if (this.cloneRequired) {
          return this.clone().setResourceClass(resourceClass);
@@ -343,6 +401,24 @@
       }
    }
 
+   /**
+    * The multiplier must lie between 0 and 1 inclusive. NaN is rejected as well.
+    */
+   public final T setSizeMultiplier(float multiplier) {
+      if (this.cloneRequired) {
+         return this.clone().setSizeMultiplier(multiplier);
+      } else {
+         if (!(multiplier >= 0.0F && multiplier <= 1.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+         }
+
+         this.sizeMultiplier = multiplier;
+         this.flags |= 2;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
    public final ImageLoadOptions setSignature(ObjectSignature signature) {
       if (this.cloneRequired) {
          return clone().setSignature(signature);
@@ -362,6 +438,18 @@
          this.flags |= 8;
          this.assertNotLocked();
          return this;
+      }
+   }
+
+   public final T setPriority(Priority priority) {
+      if (this.cloneRequired) {
+         return this.clone().setPriority(priority);
+      } else {
+         Checks.checkNotNull(priority);
+         this.priority = priority;
+         this.flags |= 8;
+         this.assertNotLocked();
+         return (T) this;
       }
    }
 
@@ -399,6 +487,20 @@
       }
    }
 
+   /**
+    * A null theme is allowed. The bit is still set, so apply carries the null over as well.
+    */
+   public final T setTheme(Resources.Theme theme) {
+      if (this.cloneRequired) {
+         return this.clone().setTheme(theme);
+      } else {
+         this.theme = theme;
+         this.flags |= 32768;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
    public final T setOverrideSize(int width, int height) {
       if (this.cloneRequired) {
          return this.clone().setOverrideSize(width, height);
@@ -406,6 +508,20 @@
          this.overrideWidth = width;
          this.overrideHeight = height;
          this.flags |= 512;
+         this.assertNotLocked();
+         return (T) this;
+      }
+   }
+
+   public final T setPlaceholder(Drawable drawable) {
+      if (this.cloneRequired) {
+         return this.clone().setPlaceholder(drawable);
+      } else {
+         this.placeholderDrawable = drawable;
+         this.flags |= 64;
+         this.placeholderId = 0;
+         // -129 clears bit 128, the placeholder-id bit, because the drawable now takes precedence.
+         this.flags &= -129;
          this.assertNotLocked();
          return (T) this;
       }
